Before Android 6.0 the float window permission is not a platform setting. MIUI, EMUI and Flyme each gate it on their own screen, and the app reads that gate through the app-op check. Yet when the permission is missing on these older versions, the permission shortcut always opens the generic app details page, which has no switch for it. The user is left to hunt for the right screen. On pre-6.0 devices, the shortcut should open the ROM's own float-window screen where one is known, and keep the details page for other ROMs and as a fallback.

Today goPermissionActivity has two branches. From API 23 it starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI through startOrDetails. Below API 23 it calls goApplicationDetails directly. The class already treats the float window as gated on older systems too. isAppAllowed, below 23, asks AppOpsManager through reflection for op 24 and compares the result with MODE_ALLOWED. So the app knows the permission can be denied on those systems, but the screen it sends the user to cannot change that state. On stock Android before 6.0, SYSTEM_ALERT_WINDOW is granted at install, so a denied op there almost always comes from a vendor ROM. The details page then shows nothing the user can act on.

The file already holds most of what a vendor route needs. It detects MIUI through ro.miui.ui.version.name and splits V5 from V6 and later in isMiuiV6. It detects EMUI through ro.build.version.emui. openMiui5Setting points an explicit intent at the AppPermissionsEditor class. openMeizu3Autostart starts the Flyme app security screen with the package name as an extra. openHuaweiFallback is documented as the way out when the Huawei permission screen cannot be started, so that fallback exists even though no method yet targets the screen itself. Two pieces are missing: a Flyme check, and starters for the MIUI V6+ permission editor and the EMUI float-window screen.

For Flyme, the only signal in this class is Build.DISPLAY, read through getBuildDisplay. That method lowercases the value and removes spaces, and its comment says Flyme shows "flymeos3..." or "flymeos4..." there. Callers already test getBuildDisplay().contains("flymeos4") to pick a Flyme 4 layout. I am adding a public isFlymeRom that checks for "flyme" in the same string, so it covers both major versions without adding a second source of truth. I do not add a manufacturer check. Nothing here reads Build.MANUFACTURER, and tying Flyme to the display string keeps it in step with how the callers already decide. The default-locale lowercasing does not matter for this word, because "flyme" contains no dotted or dotless i.

For MIUI V6 and later, the screen is the permission editor started by the "miui.intent.action.APP_PERM_EDITOR" action with the package under "extra_pkgname". It gets its own public starter, openMiuiPermissionEditor, built the same way as openMiui6Setting: an implicit action, CATEGORY_DEFAULT, and startOrDetails. If the action is not resolvable, the user still lands on the details page, which is today's result. MIUI V5 and anything isMiuiV6 rejects (a name with no digits, for instance) use the existing openMiui5Setting. That method already falls back to details when its explicit class is absent.

EMUI works differently, because the fallback chain already exists. openEmuiFloatWindow targets the system manager's AddViewMonitorActivity with an explicit ComponentName, like openEmuiAutostart and openEmuiProtect. Instead of startOrDetails it calls start, and on failure it calls openHuaweiFallback. That method opens the system manager's launcher screen if the package has one, and the details page otherwise. This gives the user the nearest useful screen before the generic one, and it matches the purpose the fallback's own comment describes.

Flyme keeps its float-window right on the same app security screen that openMeizu3Autostart starts. I considered a separate Flyme starter that builds a second SHOW_APPSEC intent, but that would duplicate the intent line for line. Instead goPermissionActivity calls openMeizu3Autostart, and that method gets a comment saying the screen also carries the float window, so the reuse does not look like a mistake. I also extend the comment on openMiui5Setting to say it serves the V5 float window, since it is now reached from the permission route as well as from its current caller.

The branch order below API 23 is isMiuiV6, then isMiuiRom, then EMUI, then isFlymeRom, then details. MIUI comes before EMUI, as in goAutoStartSetting, so both vendor routes agree on a device that sets both properties. That is unlikely but cheap to keep consistent. isMiuiV6 must be tested before isMiuiRom, because every V6 device is also a MIUI ROM. I do not reuse isMiuiPermissionEditorAvailable. It is equivalent to isMiuiV6, and the separate V5 branch reads more clearly next to a plain version check.

Unlike goAutoStartSetting, unknown ROMs do not get a vendor intent at all. They go straight to goApplicationDetails, as they do today. Below API 23, sending a stock ROM to a Meizu action would only add a failed start before the same details page, and the plain call makes the intent obvious.

The API 23 branch stays exactly as it is. ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, through startOrDetails, is still the first test. The vendor checks never run on 6.0 and later, where the platform screen is the real authority. That matters because isAppAllowed switches to Settings.canDrawOverlays at the same threshold. The permission check and the permission screen must keep agreeing on which mechanism applies, and both use SDK_INT >= 23.

Take an API 19 device whose ro.miui.ui.version.name is "V6". Today goPermissionActivity opens the details page. With the new lines, isMiuiV6 strips the name to "6", parses 6 >= 6 as true, and the MIUI permission editor opens for this package. Take an API 19 device with ro.build.version.emui "EmotionUI_3.1" and no MIUI property. Today it gets the details page. Now the AddViewMonitorActivity is started. If that throws, the system manager's main screen opens, and only if the package has no launch intent does the details page appear. A stock API 19 device whose Build.DISPLAY lowercases to "kot49h" gets the details page both before and after.

A Flyme case: Build.DISPLAY "Flyme OS 4.1" becomes "flymeos4.1". isFlymeRom is true, and below API 23 the SHOW_APPSEC screen opens with the package name extra instead of the details page. A display of "Flyme 3.5.1A" becomes "flyme3.5.1a", which also matches, so older Flyme builds that do not write "os" are covered too.

Callers need no change. The method that sends users to the float window screen keeps its name, signature and void result, and its behaviour on API 23 and later is unchanged. The two new starters and isFlymeRom are public so that the initial setting screens, which already call the individual open methods, can use them the same way later. Nothing is renamed, and openMeizu3Autostart and openMiui5Setting keep their intents; only their comments grow.

Every route still ends on the details page when its vendor screen is missing, and FLAG_ACTIVITY_NEW_TASK is still added in start. So the methods stay safe to call with an application context, which is what the existing caller passes. The EMUI path is the only one that uses start directly rather than startOrDetails, and its failure path still reaches goApplicationDetails through openHuaweiFallback.

A test should fix the branch choice for each ROM below API 23, with SDK_INT and the system properties stubbed. MIUI "V6" and "V10" must go to the APP_PERM_EDITOR action with extra_pkgname, "V5" to the AppPermissionsEditor class, EMUI to AddViewMonitorActivity, a "flymeos3" display to SHOW_APPSEC, and an unknown ROM straight to the details page. A second group should make each vendor start throw ActivityNotFoundException and check that the next fallback is reached. For EMUI that means the system manager's launch intent and then the details page. A final case should check that SDK_INT 23 still produces the overlay intent whatever the properties say.

@@ -74,6 +74,14 @@
     public static String getBuildDisplay() {
         // For example, "Flyme OS 4.1" becomes "flymeos4.1"; toLowerCase uses the default locale.
         return Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Whether the ROM is Flyme, which names itself in Build.DISPLAY. Both "flymeos4.1" and
+     * "flyme3.5.1a" match, since only the word "flyme" is looked for.
+     */
+    public static boolean isFlymeRom() {
+        return getBuildDisplay().contains("flyme");
     }
 
     public static boolean isLollipop() {
@@ -132,6 +140,7 @@
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
+    /** The MIUI V5 permission editor, which also holds the float window toggle on V5. */
     public static void openMiui5Setting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
@@ -144,6 +153,17 @@
     public static void openMiui6Setting(Context context) {
         Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startOrDetails(context, intent);
+    }
+
+    /**
+     * The MIUI V6+ permission editor for this app, which holds the float window toggle that MIUI
+     * enforces before API 23.
+     */
+    public static void openMiuiPermissionEditor(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("extra_pkgname", context.getPackageName());
         startOrDetails(context, intent);
     }
 
@@ -177,6 +197,19 @@
         startOrDetails(context, intent);
     }
 
+    /**
+     * The EMUI float window screen. When it cannot be started, the system manager's main screen
+     * opens instead, and the details screen after that.
+     */
+    public static void openEmuiFloatWindow(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+        if (!start(context, intent)) {
+            openHuaweiFallback(context);
+        }
+    }
+
     /** The Huawei system manager's main screen, when its permission screen cannot be started. */
     public static void openHuaweiFallback(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
@@ -188,6 +221,10 @@
         }
     }
 
+    /**
+     * The Flyme app security screen for this app. Besides auto start it lists the float window
+     * right, so the permission route opens it too.
+     */
     public static void openMeizu3Autostart(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,12 +251,26 @@
         }
     }
 
-    /** The screen that grants the float window permission. */
+    /**
+     * The screen that grants the float window permission. From API 23 that is the platform's
+     * overlay screen. Earlier, MIUI, EMUI and Flyme gate the float window themselves, so their own
+     * screen opens; any other ROM gets the details screen.
+     */
     public static void goPermissionActivity(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             // The package: URI opens this app's own overlay toggle rather than the full list.
             startOrDetails(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())));
+        } else if (isMiuiV6()) {
+            openMiuiPermissionEditor(context);
+        } else if (isMiuiRom()) {
+            // V5, and any MIUI name whose number cannot be read, keep the older editor.
+            openMiui5Setting(context);
+        } else if (getEmuiVersion() != null) {
+            openEmuiFloatWindow(context);
+        } else if (isFlymeRom()) {
+            // Flyme lists the float window among the rights on its app security screen.
+            openMeizu3Autostart(context);
         } else {
             goApplicationDetails(context);
         }
